The shared datetime format that the table helpers use for their datetime columns is lenient, and there is no common way to read such a column safely. An impossible stored value such as month 13 silently becomes a different date. Text with trailing junk is accepted. A NULL column makes the read fail with NullPointerException, and an empty one fails with ParseException. Datetime values should be read strictly instead. Missing, blank or malformed text should come back as "no date", and a missing date should be written as NULL. Every helper should then treat bad datetime data the same way rather than each one crashing or guessing.

The base helper builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and keeps it in the protected dateFormat field. The field comment says subclasses format and parse their datetime columns with this single pattern, so values written by one helper read back in another. Apart from that, the class only opens the database, passes queries through and closes. Nothing in it says what should happen when a stored datetime value is not what the pattern expects.

A freshly built SimpleDateFormat is lenient, and that causes three problems. First, it accepts out-of-range fields and normalises them. "2023-13-05 10:00:00" does not fail; it parses as 5 January 2024 at 10:00. A corrupted row therefore shows up as a believable but wrong timestamp. Second, parse(String) stops when the pattern is satisfied and ignores whatever follows, so "2023-01-05 10:00:00 extra" is read as 5 January 2023 and the extra text is dropped without notice. Third, the ends of the input range are not handled at all. A NULL column comes back from a Cursor as null, and passing null to dateFormat.parse throws NullPointerException. An empty string throws ParseException. Formatting a null Date also throws instead of giving something that could be stored as NULL.

Because the format is shared by all the table helpers, the fix belongs here and not in each subclass. I plan to do three things. The first is to make the shared format strict by calling setLenient(false) right after it is built in the constructor. Impossible field values are then rejected everywhere the format is used. The second is a protected parseDate(String) that handles the awkward inputs in one place. It returns null for null, for empty or blank text, for text that does not match the pattern, for text with anything left over, and for impossible values. The third is a protected formatDate(Date) that returns null for a null date and otherwise formats with dateFormat. Both stay protected, like the fields they wrap, so they are part of the subclass contract and not the public helper surface.

For parseDate I use parse(String, ParsePosition) rather than parse(String). The positional form does not throw. It returns null and sets the error index on failure, and it tells me how far it read. I can then require position.getIndex() to equal the length of the trimmed text, which rejects trailing junk. Trimming first means a value padded with whitespace still parses, while a value made only of spaces counts as blank. When the format is non-lenient and a field is out of range, SimpleDateFormat reports this as a parse failure through the ParsePosition, so one check of date == null, getErrorIndex() >= 0 and the consumed length covers every malformed case.

Returning null instead of throwing is deliberate. A NULL datetime column is a legitimate state, not an error, and a row with an unreadable timestamp should not take down a whole list query in a helper such as the one reading t_message. The subclasses already build entities from cursors field by field, and a null Date is the natural "unknown" for such a field. Throwing ParseException would push a try/catch into every reader, and that is exactly the inconsistency I want to remove.

One change is visible to callers. Any subclass that still calls dateFormat.parse directly now gets a ParseException for values like month 13 or 25 o'clock, where before it got a rolled-over date. That is the intended behaviour: such values were already wrong, and the exception is the format's documented failure mode. Output of dateFormat.format is unaffected, because leniency only matters when parsing. Stored text keeps exactly the same shape, so existing rows and anything written earlier stay readable as long as they were valid.

Some edge cases need care. Valid boundary values such as "2024-02-29 23:59:59" still parse, because the year is a leap year, while "2023-02-29 00:00:00" becomes null. Text with fractional seconds such as "2023-01-05 10:00:00.123" does not match the pattern completely and gives null. That is consistent with the stated single pattern, and I mention it in the method comment's wording about "anything else". The shared instance is still not thread-safe, but that is unchanged by this work and outside its purpose.

Comments need updating too. The header describing the base class should say that it also provides the strict datetime reading and writing. The field comment on dateFormat should say that the format is non-lenient and point subclasses to the two helpers. Two imports are needed, java.text.ParsePosition and java.util.Date.

A test should pin down several results. parseDate of null, of "" and of "   " is null. parseDate of "2023-13-05 10:00:00" and of "2023-02-29 00:00:00" is null. parseDate of "2023-01-05 10:00:00 extra" is null. parseDate of " 2023-01-05 10:00:00 " gives 5 January 2023 at 10:00. formatDate(null) is null, and formatDate of a parsed date round-trips to the same text. It should also check that dateFormat.parse("2023-13-05 10:00:00") now throws ParseException instead of returning a date in January 2024.

@@ -1,7 +1,9 @@
 /*
  * Base class for the table helpers. The constructor builds a DatabaseHelper and opens one writable
  * SQLiteDatabase, and subclasses run their reads and writes through the protected database field.
- * The query overloads pass straight through to that handle. close releases the helper and the
+ * The query overloads pass straight through to that handle. Datetime columns are read and written
+ * through one strict, non-lenient format, so missing, blank or malformed values read back as no
+ * date instead of failing or turning into a different date. close releases the helper and the
  * handle once, guarded by the closed flag.
  */
 package com.alnevio.online.database;
@@ -10,7 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 
@@ -32,13 +36,17 @@
 
     /**
      * Subclasses format and parse datetime columns with this one pattern, so text written by one
-     * helper reads back with the same pattern.
+     * helper reads back with the same pattern. The format is not lenient, so out-of-range fields
+     * such as a thirteenth month are rejected instead of rolled over; subclasses should read and
+     * write through formatDate and parseDate, which also cover NULL and malformed column values.
      */
     protected SimpleDateFormat       dateFormat;
 
     public BaseSqLiteHelper(Context context) {
         this.context = context;
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Non-lenient, so impossible values are rejected instead of rolled into another date.
+        this.dateFormat.setLenient(false);
         this.dbHelper = new DatabaseHelper(context, DatabaseHelper.DB_NAME, null, DatabaseHelper.DB_VERSION);
         // If opening fails, the exception is only printed and database stays null, so any later
         // call through it throws NullPointerException.
@@ -55,6 +63,39 @@
 
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
         return database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+    }
+
+    /**
+     * Formats a datetime for storage with {@link #dateFormat}. A null date has no text form, so it
+     * gives null and the column is written as NULL instead of failing.
+     */
+    protected String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Reads a datetime column written with {@link #dateFormat}. Gives null for a NULL column, for
+     * empty or blank text, for text that does not match the pattern, for text followed by anything
+     * else, and for impossible values such as a thirteenth month, instead of throwing or rolling
+     * the value over into a different date.
+     */
+    protected Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(trimmed, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
